When a toolbar button is replaced, it gets a new icon and command but keeps the spoken description of the button it took over from, so a screen reader announces the wrong action. Let callers supply a fitting description when they replace a button, through any of the replacement calls the toolbar offers today. Calls that give no description must behave exactly as they do now.

setButton looks up the child at the index, gives it a new image and a new click listener, and sets changed to true. It never touches the content description, and its signature has no parameter for one. replaceButton passes its four arguments straight to setButton, and updateItemIcon does the same, so all three ways of replacing a button share the gap. Callers do hand over a description string when they first add a button, so the view probably still carries that first text after its purpose has changed.

This matters because the toolbar is made of image buttons. Without visible text, the content description is what a screen reader has to go on. The browser's client view, for example, replaces slot 1 with command 32785 and a bookmark icon. If that slot was built with the text "Forward", it still announces "Forward" after the swap, while a sighted user sees a bookmark. With the new form and the text "Bookmarks", the same slot gets the same icon and listener and then announces "Bookmarks".

I want the description to be an extra trailing argument on each of the three methods, next to the existing signatures. Changing the four-argument forms would break the activities and toolbar subclasses that call them. Clearing the description inside setButton would be worse than it sounds: existing callers would swap a stale label for none at all, and some of them, such as a night mode toggle, may only change the icon of a button whose label still fits. A caller could also fetch the child and set the description itself, but then every screen repeats the index lookup and the null check that setButton already does.

The five-argument setButton calls the four-argument one first and then sets the description on the child at the same index. That keeps the icon, the listener and the changed flag in one place, and a subclass that overrides the shorter form still takes part. An index without a child, say 9 on a five-button bar, makes getChildAt return null, so nothing happens and changed keeps its value, just as with the short form. A null description is passed on to the view, which clears the text; that is an explicit choice by the caller and differs from leaving the argument out. The comment on the short form should say that the description stays, since that is now the reason to choose between the two.

A test should build a bar with one button described as "Forward", replace it through each of the three longer forms with "Bookmarks", and check the content description and that itemHasChange returns true. It should also pin down that the short forms leave "Forward" in place, and that an index with no child neither throws nor marks the bar as changed. The screens that swap buttons still have to pass their own texts before users hear the difference.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Gives the button at index a new command and icon.
+     * Gives the button at index a new command and icon. Its description stays as it was;
+     * pass one as well when the button changes its meaning.
      */
     public void setButton(int index, int cmd, int iconRes, CommandHandler handler) {
         ImageButton button = (ImageButton) getChildAt(index);
@@ -66,12 +67,37 @@
         }
     }
 
+    /**
+     * Gives the button at index a new command, icon and description.
+     */
+    public void setButton(int index, int cmd, int iconRes, CommandHandler handler, String desc) {
+        setButton(index, cmd, iconRes, handler);
+        View button = getChildAt(index);
+        if (button != null) {
+            button.setContentDescription(desc);
+        }
+    }
+
     public void replaceButton(int index, int cmd, int iconRes, CommandHandler handler) {
         setButton(index, cmd, iconRes, handler);
     }
 
+    /**
+     * Like replaceButton without desc, but also replaces the description.
+     */
+    public void replaceButton(int index, int cmd, int iconRes, CommandHandler handler, String desc) {
+        setButton(index, cmd, iconRes, handler, desc);
+    }
+
     public void updateItemIcon(int index, int cmd, int iconRes, CommandHandler handler) {
         setButton(index, cmd, iconRes, handler);
+    }
+
+    /**
+     * Like updateItemIcon without desc, but also replaces the description.
+     */
+    public void updateItemIcon(int index, int cmd, int iconRes, CommandHandler handler, String desc) {
+        setButton(index, cmd, iconRes, handler, desc);
     }
 
     /**
